The plan group screen only works when the group name matches one of its seven names exactly, apart from letter case. A name with a trailing space, a leading space, a doubled space or a non-breaking space in the middle is treated as unknown. The screen then shows no tabs, no pages and no page-change handling, and nothing says why. A name that differs only in case is accepted, but it is passed on to the details pages in that odd casing instead of the usual spelling. Such names should be recognised and passed on in one consistent spelling.

Every decision in this fragment hangs on the `plan` string. bindViews runs seven separate `plan.equalsIgnoreCase(...)` checks to pick the offscreen limit and to attach the page-change listener. The adapter runs the same comparisons in getCount, getPageTitle and getItem. equalsIgnoreCase tolerates differences in letter case and nothing else. Surrounding whitespace or a different amount of spacing inside the name makes every check fail.

The name comes from two places. One is the constructor: ProductInfoLandingFragment builds this screen with `new ProductInfoDetailsFragment(selectedPlan)`, so whatever string the landing screen has selected arrives here as is. The other is saved state, read back under the key "plan" in onCreateView. Nothing between either source and the comparisons cleans the value up.

Take "Saving Plan " with a trailing space as an example. Today getCount falls through to its final else and returns 0. None of the bindViews branches matches, so the pager keeps the first adapter with no pages and the offscreen limit of 2 meant for unknown names. The listener is never added. The user gets an empty tab strip and an empty pager, which looks the same as a broken screen. With the name cleaned up first, the same input becomes "Saving Plan". getCount returns 6, the Saving Plan branch sets a limit of 6 and adds the listener, and the six titles and details pages appear.

Case differences cause a quieter problem. If the name arrives as "child plan", getCount returns 2 and the tabs look right. But getItem for Child Plan at position 0 hands `plan` itself to PlanDetailsFragment, and so does Protection Plan at position 0. The adapter's `item` field is also built with `new PlanDetailsFragment(plan)`. That page, and the fragment returned by getItemFragment, receive "child plan" rather than "Child Plan". PlanDetailsFragment probably compares the name it receives to choose its content. If it compares exactly, those pages come up blank even though the tabs look right. Whether it uses equals or equalsIgnoreCase still has to be checked. Either way it is better to hand it a single, predictable spelling.

So the fix is to turn whatever name arrives into one canonical form before any comparison reads it. I will add a small static helper that does three things. First, it maps the non-breaking space to an ordinary space, because String.trim only strips characters up to U+0020 and `\s` does not match U+00A0 by default. Then it trims the name and collapses runs of whitespace into a single space. Finally it looks the result up, ignoring case, in a fixed array of the seven group names, and returns the canonical spelling when one matches. A name that matches none of them comes back trimmed and collapsed but otherwise untouched. Null comes back as null.

I considered loosening each comparison instead, for example trimming inside every `equalsIgnoreCase` call or replacing them with a helper that compares loosely. That would touch well over twenty conditions spread over four methods. It would also leave the raw string flowing into PlanDetailsFragment for Child Plan and Protection Plan page 0 and into the `item` field. Normalising the field once fixes the comparisons and the strings passed downstream at the same time. The branch structure, titles and page counts stay exactly as they are.

The normalisation has to happen before the first comparison, and it has to cover both sources. The constructor will store the normalised name. That matters because onSaveInstanceState can run before a view is ever created, and the saved value should already be clean. The restore in onCreateView will normalise what it reads back, so state saved from older code with a stray space still works. Directly after that restore block, onCreateView will also normalise `plan` once more before inflating and calling bindViews. `plan` is package-private, so another class in the package could assign it directly, and this last step catches that too. The helper is idempotent, so running it twice on a name from the constructor costs nothing and changes nothing.

The array of known names sits next to the `plan` field. It is a second copy of the seven names, which means adding a group now touches one more place. The comment above the branches in bindViews already says that a page-count change must be made in several places. I will mention the array in the field's comment so it is not forgotten. I keep the array in the same order as the branches in bindViews, so that the two are easy to compare by eye.

Nothing stored changes shape. The saved-state key stays "plan" and the value is still a plain group name. It is just the canonical spelling now. Names that already arrive in the exact canonical form, which is presumably what the landing screen sends most of the time, come out of the helper identical. They behave exactly as today.

Null gets no special handling. The helper passes it through, so a fragment created with the no-argument constructor and no saved state still fails in bindViews exactly as it does now. Handling that case is a separate question from how a non-null name is spelled, and I do not want this change to quietly alter it.

Several comments become wrong or incomplete and need mending. The javadoc on `plan` should say the field holds the normalised name. The getCount comment says "saving plan" yields 6 because case is ignored. It should now explain that the name has been trimmed, collapsed and canonicalised first, so " saving  plan " yields 6 as well. The getItem comment says Child Plan and Protection Plan page 0 get the group name. It should say they get it in the canonical spelling. The comment on the adapter's `item` field should say the same.

Unknown names remain unknown. "Pension Plan" or an empty string after trimming still produces a count of 0, an empty pager, a limit of 2 and no listener, as before. Deciding what the screen should show for a group it does not know is outside this change.

A caller would notice two things. Padded or oddly spaced names that used to give an empty screen now open the right group. For names that differ only in case, PlanDetailsFragment on Child Plan and Protection Plan page 0, and the fragment from getItemFragment, now receive the canonical spelling rather than the caller's casing. The value written to saved state changes in the same way. No method signature changes, so the construction call in the landing screen compiles and behaves as before for well-formed names.

A unit test of the helper should pin down a few cases. "Saving Plan " and "  saving   plan" both give "Saving Plan". "Loan\u00A0Protection Plan" gives "Loan Protection Plan". "CHILD PLAN" gives "Child Plan". "Pension Plan" stays "Pension Plan", a string of spaces gives "", and null gives null. A fragment-level test could build the screen with "Retirement Plan\t" and check that the adapter reports 3 pages and that the first title is "Assured Income Plan".

@@ -30,9 +30,25 @@
     /**
      * Group name, which must be non-null before bindViews runs because bindViews and the adapter
      * call equalsIgnoreCase on it. It is kept in this field and in saved state only, not in the
-     * fragment arguments.
+     * fragment arguments. The constructor and onCreateView pass it through normalizePlan, so it
+     * holds the canonical spelling of a known group, or a trimmed name for any other group.
      */
     String plan;
+
+    /**
+     * Group names the adapter knows, in their canonical spelling and in the same order as the
+     * branches in bindViews. A new group must be added here as well as in bindViews and the
+     * adapter.
+     */
+    private static final String[] KNOWN_PLANS = {
+            "Child Plan",
+            "Protection Plan",
+            "Retirement Plan",
+            "Saving Plan",
+            "Wealth Plan",
+            "Loan Protection Plan",
+            "Health Plan"
+    };
 
 
     /**
@@ -43,7 +59,27 @@
     }
 
     public ProductInfoDetailsFragment(String plan){
-        this.plan = plan;
+        this.plan = normalizePlan(plan);
+    }
+
+    /**
+     * Turns a group name as it arrives from a caller or from saved state into the spelling that
+     * bindViews and the adapter compare against. Non-breaking spaces count as spaces, leading and
+     * trailing whitespace is dropped, runs of whitespace inside the name become one space, and a
+     * known name, matched without regard to case, is returned in its canonical spelling. Any other
+     * name is returned trimmed and collapsed but otherwise as given, and null stays null.
+     */
+    static String normalizePlan(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_PLANS) {
+            if (known.equalsIgnoreCase(collapsed)) {
+                return known;
+            }
+        }
+        return collapsed;
     }
 
     private void bindViews(View layout) {
@@ -163,8 +199,11 @@
         // Saved state is used only when the constructor gave no name, and this must run before
         // bindViews, which reads plan.
         if (savedInstanceState != null && plan == null) {
-            plan = savedInstanceState.getString("plan");
-        }
+            plan = normalizePlan(savedInstanceState.getString("plan"));
+        }
+        // A name assigned to the field directly is brought to the same spelling before bindViews
+        // reads it. normalizePlan leaves an already normalised name unchanged.
+        plan = normalizePlan(plan);
         View layout = inflater.inflate(R.layout.fragment_product_info_details, container, false);
 
         bindViews(layout);
@@ -210,7 +249,8 @@
     class PlanPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         /**
-         * Built once per adapter with the group name. This is the object getItemFragment returns,
+         * Built once per adapter with the normalised group name, so a known group is passed in its
+         * canonical spelling. This is the object getItemFragment returns,
          * and it is separate from the fragments getItem(int) creates.
          */
         private PlanDetailsFragment item = new PlanDetailsFragment(plan);
@@ -220,8 +260,10 @@
         }
 
         /**
-         * The count comes from the group name, compared without regard to case, so "saving plan"
-         * also yields 6. Any other name yields 0, and then getItem(int) is never called.
+         * The count comes from the group name, compared without regard to case. The name has
+         * already been trimmed, had its inner whitespace collapsed and been put in canonical
+         * spelling, so " saving  plan " also yields 6. Any other name yields 0, and then
+         * getItem(int) is never called.
          */
         @Override
         public int getCount() {
@@ -361,7 +403,8 @@
         }
         /**
          * The string passed is the name PlanDetailsFragment receives. For Child Plan and
-         * Protection Plan page 0 gets the group name rather than its tab title, and Health Plan
+         * Protection Plan page 0 gets the group name in its canonical spelling rather than its
+         * tab title, whatever case or spacing the caller used, and Health Plan
          * page 0 gets "Health Plan" while its tab reads "AAROGYAM". Example: "Retirement Plan" at
          * position 1 gives "Immediate Annuity Plan" for both title and fragment.
          */
